When marking a same-city order as abnormally signed, tapping any reason that has sub-reasons shows the sub-reasons of every such reason mixed together, always under the same fixed title. A courier can easily file a sub-reason that belongs to a different reason. A sub-reason that has further choices below it shows an arrow, yet a tap just selects it and those choices are never reachable.

Each reason should show only its own sub-reasons, under its own text as title, to any depth. Back should go up one level, with nothing selected after each move.

The reason screen has two containers, llayAllReasons for the top-level rows and llayUserReasons for the rows below them. The present initContentUI walks reasonList once and, for each reason where hasChild is true, appends all of its children to llayUserReasons. There is one such container for all parents, so the children of the second parent simply follow those of the first, and nothing on a row records which parent it came from.

The click handler makes this visible to the user. When a row with children is tapped, it hides llayAllReasons, shows llayUserReasons and sets the title to 客户拒绝签收. It never looks at which reason was tapped beyond asking hasChild. With exactly one parent in the list this happens to be right, and the fixed title suggests the screen was written with that single case in mind. The loop, however, accepts any number of parents, and the list comes from a request, so I should not count on there being only one.

The second gap is in getChildView. It gives a child an arrow check mark when that child has children, just as getView does, but its click handler has no hasChild branch. A tap on such a row replaces the arrow with the blue check and stores the row's id as the selection. The arrow promises another list, and initContentUI never builds one, because it goes only one level down.

Take a concrete list: reason 1 is a leaf, reason 2 has children 21 and 22, and reason 3 has children 31 and 32, where 32 in turn has a child 321. Under the present lines llayUserReasons receives 21, 22, 31 and 32, each with a divider, so eight views. Tapping 3 shows all four rows titled 客户拒绝签收, and the user can choose 21 although they opened 3. Tapping 32 sets selectedReaSonId to 32, and 321 appears nowhere.

With the new behaviour, tapping 3 leaves only 31 and 32 with their dividers, under the text of reason 3. Tapping 32 opens a list holding 321 under the text of 32, and selectedReaSonId stays -1 until 321 is tapped, when it becomes 321. Back then returns to 31 and 32 with the id at -1 again, and a second back returns to the top-level list titled 标记异常签收.

The core of the design is to remember where the user is. I keep the opened parents in a Deque called openedReasons, innermost first, and treat an empty one as the top level. A single method, showCurrentLevel, derives everything on screen from that: which container is visible, which rows the child container holds, and the title. Opening a reason pushes it and going back pops it, and both then call the same method, so the two directions cannot drift apart.

An alternative the code itself suggests is to keep building everything up front, with one container per parent, and toggle visibility. That would need containers created in code next to the two bound ones, and for nested reasons a whole tree of them, most never opened. Filling llayUserReasons on demand keeps both bound fields and creates only the rows that are about to be seen. A reason list is presumably short, so rebuilding on each tap should cost little.

Another option is a separate screen per level. That would mean passing reasons through intents and relaying a result back through every level, while the present screen already switches lists in place and intercepts back for exactly that purpose. Extending the in-place switch is the smaller step and leaves both calls from the order detail screen as they are: they only pass an activity and an order id to getLaunchIntent, and one of them waits for a result.

Once a child can open its own list, getView and getChildView have no reason to differ. Their styling is the same line for line, and the only difference is the handler and the field that tracks the checked row. I let getView serve every level and drop getChildView. The handler reduces to one question: a reason with children is opened, any other is selected.

The two tracking fields also collapse into one. Today a parent tap unchecks lastClickCTV and a back press unchecks lastChildClickCTV, so the two lists never hold a live choice at the same time. With lastClickCTV alone, clearSelection unchecks the row, hides its check mark, forgets it and resets selectedReaSonId to -1. It runs before every change of level, so an id can never outlive the list it was picked from. That also matters because the row it points to may be removed when the container is refilled.

Tapping the checked row again should still do nothing, so selectReason returns early when the row is already lastClickCTV. Otherwise it clears the old choice and marks the new one. The brief moment at -1 inside that method is harmless, since click handling runs on the main thread and nothing can submit in between.

Clearing llayUserReasons needs some care. I have still to check whether the layout declares anything inside it, such as a heading. The present code would keep such content, because it only appends. So I record the child count in childRowsStart when the top-level list is built, and remove only from that index onwards. If the container starts empty, as is likely, this equals removing everything.

In onInterceptBack I switch the condition from the container's visibility to whether openedReasons is empty. For one level the result matches today: back from a child list is consumed, and back from the top level is left unconsumed. For deeper levels each press is consumed and goes up exactly one. The one deliberate loss is that a child with children of its own can no longer be chosen itself, which is what its arrow already tells the user.

A test should use two parents and one nested child. It should pin that opening each parent shows only its own rows and title, that reopening a parent does not duplicate rows, and that a nested reason opens rather than being selected. It should also check that selectedReaSonId is -1 after every open and every back, and that back at the top level returns false. A list with a single parent is worth keeping as a case too, because there the rows should be the same as today, with only the title now taken from the reason's text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reason for marking a same-city order as an abnormal sign-off, then submits
  * it. onCreate reads the order id and requests the reason list from dadaApiV1. initContentUI then
- * builds one row per top-level reason in llayAllReasons, and rows for every reason's children in
- * llayUserReasons. Tapping a parent reason switches to the child list, and tapping a leaf stores
+ * builds one row per top-level reason in llayAllReasons. Tapping a reason that has children, at any
+ * depth, fills llayUserReasons with that reason's children alone and switches to it. Back goes up
+ * one level, until the top-level list is shown again. Tapping a leaf stores
  * its id in selectedReaSonId. submitReason needs a selection, confirms it in an action sheet and
  * calls finishSameTask. The screen closes only when a FinishSameTaskEvent with status 1 arrives on
  * the event bus.
@@ -37,6 +38,8 @@
 import com.velvafen.mobile.delivery.view.multidialog.DialogItemClickListener;
 import com.pelbeza.commons.tools.Toasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,16 +60,24 @@
     List<Reason> reasonList;
 
     CheckedTextView lastClickCTV;// 记录上一次点击的选项
-    CheckedTextView lastChildClickCTV;// 记录上一次点击的子选项
-
-    private CheckedTextView otherCTV;
-    private CheckedTextView otherChildCTV;
+
+    /**
+     * The parent reasons opened so far, innermost first. It is empty while the top-level list is
+     * shown.
+     */
+    private final Deque<Reason> openedReasons = new ArrayDeque<>();
+
+    /**
+     * Index in llayUserReasons of the first reason row. Anything before it comes from the layout
+     * and is kept when the rows are replaced.
+     */
+    private int childRowsStart;
     private ViewGroup.LayoutParams lp;
     private int padding;
 
     /**
-     * -1 means nothing is chosen, and submitReason stops while it holds -1. Either click listener
-     * sets it to a leaf reason's id, and a parent-row tap or back from the child list resets it.
+     * -1 means nothing is chosen, and submitReason stops while it holds -1. Tapping a leaf row sets
+     * it to that reason's id, and opening a child list or going back from one resets it.
      */
     int selectedReaSonId = -1;
 
@@ -95,8 +106,8 @@
         eventBus.register(this);
         setTitle("标记异常签收");
         orderId = getIntentExtras().getLong("extra_order_id");
-        // padding and lp must exist before initContentUI runs, because getView and getChildView
-        // apply them to every row.
+        // padding and lp must exist before initContentUI runs, because getView applies them to
+        // every row.
         padding = DensityUtils.dip2px(this, 15);
         // One LayoutParams instance, full width and 60dp tall, is shared by all reason rows.
         lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this, 60));
@@ -115,21 +126,19 @@
     }
 
     final void initContentUI() {
-        // Each top-level row is followed by a 1px divider. The children of every parent reason go
-        // into the single llayUserReasons, one set after another in list order.
-        for (int i = 0; i < reasonList.size(); i++) {
-            Reason r = reasonList.get(i);
-            otherCTV = getView(r);
-            llayAllReasons.addView(otherCTV);
-            llayAllReasons.addView(getDivideLine());
-            if (r.hasChild()) {
-                int childListSize = r.getChildren().size();
-                for (int j = 0; j < childListSize; j++) {
-                    otherChildCTV = getChildView(r.getChildren().get(j));
-                    llayUserReasons.addView(otherChildCTV);
-                    llayUserReasons.addView(getDivideLine());
-                }
-            }
+        // Only the top-level rows are built here. The rows of a child list are built by
+        // showCurrentLevel when its parent reason is opened.
+        childRowsStart = llayUserReasons.getChildCount();
+        addReasonRows(llayAllReasons, reasonList);
+    }
+
+    /**
+     * Appends one row per reason in list order, each followed by a 1px divider.
+     */
+    private void addReasonRows(LinearLayout container, List<Reason> reasons) {
+        for (Reason r : reasons) {
+            container.addView(getView(r));
+            container.addView(getDivideLine());
         }
     }
 
@@ -170,7 +179,8 @@
     }
 
     /**
-     * Builds a top-level row, and reasons that have children get an arrow check mark.
+     * Builds a row for a reason at any level. Reasons that have children get an arrow check mark
+     * and open their own list when tapped, and all others become the selection.
      */
     private CheckedTextView getView(final Reason reason) {
         CheckedTextView checkedTextView = new CheckedTextView(this);
@@ -187,34 +197,10 @@
         checkedTextView.setOnClickListener((new View.OnClickListener() {
 
             public void onClick(View v) {
-                // A parent tap unchecks any leaf chosen in the main list and resets the id, so
-                // that earlier choice can't be submitted while the child list is shown.
                 if (reason.hasChild()) {
-                    if (lastClickCTV != null) {
-                        lastClickCTV.setChecked(false);
-                        // Setting a transparent color as the check-mark drawable hides the check
-                        // or arrow on the old row.
-                        lastClickCTV.setCheckMarkDrawable(R.color.full_transparent);
-                        lastClickCTV = null;
-                    }
-                    selectedReaSonId = -1;
-                    llayAllReasons.setVisibility(View.GONE);
-                    llayUserReasons.setVisibility(View.VISIBLE);
-                    setTitle("客户拒绝签收");
+                    openReason(reason);
                 } else {
-                    // Tapping the row that is already checked does nothing, so a second tap never
-                    // clears a selection.
-                    if (lastClickCTV != null && lastClickCTV == v) {
-                        return;
-                    }
-                    if (lastClickCTV != null) {
-                        lastClickCTV.setChecked(false);
-                        lastClickCTV.setCheckMarkDrawable(R.color.full_transparent);
-                    }
-                    ((CheckedTextView) v).setChecked(true);
-                    ((CheckedTextView) v).setCheckMarkDrawable(R.drawable.blue_check);
-                    lastClickCTV = (CheckedTextView) v;
-                    selectedReaSonId = reason.getId();
+                    selectReason((CheckedTextView) v, reason);
                 }
             }
         }));
@@ -223,59 +209,74 @@
 
     @Override
     protected boolean onInterceptBack() {
-        // While the child list is visible, back returns to the main list and returns true to
-        // consume the press. It also clears the child selection and the id, so the user has to
-        // choose again. Returning false leaves the press unconsumed.
-        if (llayUserReasons.getVisibility() == View.VISIBLE) {
+        // While a child list is open, back goes up one level and returns true to consume the
+        // press. It also clears the selection, so the user has to choose again. Returning false
+        // leaves the press unconsumed.
+        if (!openedReasons.isEmpty()) {
+            clearSelection();
+            openedReasons.pop();
+            showCurrentLevel();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Goes one level down, to the children of the given reason. The selection is cleared first, so
+     * an earlier choice can't be submitted while another list is shown.
+     */
+    private void openReason(Reason parent) {
+        clearSelection();
+        openedReasons.push(parent);
+        showCurrentLevel();
+    }
+
+    /**
+     * Brings both containers and the title in line with openedReasons. The old child rows are
+     * always dropped, so llayUserReasons never mixes the children of two parents.
+     */
+    private void showCurrentLevel() {
+        llayUserReasons.removeViews(childRowsStart,
+                llayUserReasons.getChildCount() - childRowsStart);
+        Reason parent = openedReasons.peek();
+        if (parent == null) {
             llayAllReasons.setVisibility(View.VISIBLE);
             llayUserReasons.setVisibility(View.GONE);
             setTitle("标记异常签收");
-            if (lastChildClickCTV != null) {
-                lastChildClickCTV.setChecked(false);
-                lastChildClickCTV.setCheckMarkDrawable(R.color.full_transparent);
-                lastChildClickCTV = null;
-            }
-            selectedReaSonId = -1;
-            return true;
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * Styled like getView, but its selection is kept in lastChildClickCTV, so the main and child
-     * lists each track their own checked row.
-     */
-    private CheckedTextView getChildView(final Reason reason) {
-        CheckedTextView checkedTextView = new CheckedTextView(this);
-        if (reason.hasChild()) {
-            checkedTextView.setCheckMarkDrawable(R.drawable.arrow_right);
-        }
-        checkedTextView.setBackgroundColor(Color.WHITE);
-        checkedTextView.setTextColor(getResources().getColor(R.color.black));
-        checkedTextView.setTextSize(16);
-        checkedTextView.setPadding(padding, padding, padding, padding);
-        checkedTextView.setGravity(Gravity.CENTER_VERTICAL);
-        checkedTextView.setLayoutParams(lp);
-        checkedTextView.setText(reason.getInfo());
-        checkedTextView.setOnClickListener((new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                if (lastChildClickCTV != null && lastChildClickCTV == v) {
-                    return;
-                }
-                if (lastChildClickCTV != null) {
-                    lastChildClickCTV.setChecked(false);
-                    lastChildClickCTV.setCheckMarkDrawable(R.color.full_transparent);
-                }
-                ((CheckedTextView) v).setChecked(true);
-                ((CheckedTextView) v).setCheckMarkDrawable(R.drawable.blue_check);
-                lastChildClickCTV = (CheckedTextView) v;
-                selectedReaSonId = reason.getId();
-            }
-        }));
-        return checkedTextView;
+            addReasonRows(llayUserReasons, parent.getChildren());
+            llayAllReasons.setVisibility(View.GONE);
+            llayUserReasons.setVisibility(View.VISIBLE);
+            setTitle(parent.getInfo());
+        }
+    }
+
+    /**
+     * Checks the row of a leaf reason and stores its id for submitReason.
+     */
+    private void selectReason(CheckedTextView row, Reason reason) {
+        // Tapping the row that is already checked does nothing, so a second tap never clears a
+        // selection.
+        if (lastClickCTV == row) {
+            return;
+        }
+        clearSelection();
+        row.setChecked(true);
+        row.setCheckMarkDrawable(R.drawable.blue_check);
+        lastClickCTV = row;
+        selectedReaSonId = reason.getId();
+    }
+
+    private void clearSelection() {
+        if (lastClickCTV != null) {
+            lastClickCTV.setChecked(false);
+            // Setting a transparent color as the check-mark drawable hides the check on the old
+            // row.
+            lastClickCTV.setCheckMarkDrawable(R.color.full_transparent);
+            lastClickCTV = null;
+        }
+        selectedReaSonId = -1;
     }
 
     /**
